When someone submits the piggy form with several fields empty, only the first empty one is marked. With name, amount and ending date all blank, they learn about the amount only after fixing the name, and about the date only after fixing the amount. The check also never takes a mark off a field that has since been filled in. One press of the button should mark every empty field, clear the mark from every filled one, and put the cursor in the first empty text field. A form with all fields filled must still submit as it does now.

The submit click reads `isValid` and calls `onAction` only when it is true. `isValid` is three blocks joined by `&&`, one each for the name, amount and ending date layouts. Each block sets its own error and yields false when the text is null or blank. Because `&&` short-circuits, the first false stops the whole expression, and the later blocks never run. The marking is a side effect inside those blocks, so a field that is not reached is not marked either.

The second gap is in the same place. When a field has text, its block only yields true; it leaves `error` and `isErrorEnabled` alone. Removing a mark therefore depends on other code. The comment above the `fieldError` observer names such a route for the amount and for the date, but says nothing about the name. Submit is the one moment when the form looks at its fields together, so it is the natural place to bring all the marks up to date.

Take a form where all three texts are "". Today the name gets `error_name_empty`, and the amount and date stay unmarked, so three presses are needed to discover everything that is missing. With the new check the same press sets `error_name_empty`, `error_amount_empty` and `error_end_time_empty` together, moves focus to `edtPiggyName` and returns false.

Now take the name "Trip" with an old error still on it, an amount of three spaces and no date. Today the check passes over the name without touching its error, marks the amount and stops there. Afterwards the name's error is cleared, the amount and the date are both marked, and focus goes to `edtPiggyAmount`. Text made only of spaces still counts as blank, because the test remains `isNullOrBlank`.

The smallest step would be to swap `&&` for the non-short-circuit `and`, but that keeps three copies of the same block, and each would then need a clearing branch as well. I prefer one private helper on `TextInputLayout` that takes the message resource, sets or clears the error and returns whether the field is filled. The getter stores the three results first and combines them at the end, so the final `&&` works on plain values and can no longer skip a field. The helper needs the Material import; the layouts already expose `editText`, `error` and `isErrorEnabled`, so that type fits them.

Focus needs some care. Moving to the first blank field helps most when it is the name or the amount, where the user can start typing at once. The ending date is different: gaining focus opens the picker, and the existing comment says the date error clears in `showDatePicker`, so focusing it would wipe out the mark that has just been set. If only the date is missing, I mark it and leave focus where it is. If the amount and the date are both missing, focus goes to the amount and the picker stays closed.

`isValid` keeps its name and type, and the click handler's condition does not change. Reading it now does more than before, so the comment at the click should say that. The observer comment needs an addition too: an error the caller reports through `fieldError` is now also cleared by the next submit if that field has text. That seems right to me, since pressing the button again asks for a fresh verdict, and a caller that still rejects the value can post the error again.

A test should pin down the all-blank form with three errors, no `onAction` call and focus on the name. It should also cover a filled name that loses its earlier error while the amount is still blank, and a form missing only its date, where the date is marked and no picker opens. Finally, a complete form should call `onAction` once and leave no field marked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.MutableLiveData
+import com.google.android.material.textfield.TextInputLayout
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
@@ -135,7 +136,8 @@
         binding.btnEditPiggyImage.setOnClickListener(ClickActionListener3(4, this, null))
 
         binding.btnNextStep.setOnClickListener {
-            // isValid is a getter, so the fields are checked again on every click.
+            // Reading isValid checks every field again and refreshes its error, so it is read once
+            // per click.
             if (isValid) {
                 onAction?.invoke(
                     binding.edtPiggyName.text.toString().trim(),
@@ -161,7 +163,8 @@
         }
 
         // The error is set but never cleared here: the amount error clears when updateAmountWords
-        // gets a non-empty amount, and the date error clears in showDatePicker.
+        // gets a non-empty amount, and the date error clears in showDatePicker. The next submit
+        // also clears the error of any field that has text by then.
         fieldError?.observe(viewLifecycleOwner) {
             when (it) {
                 FieldErrorType.Title -> {
@@ -191,30 +194,32 @@
     }
 
     /**
-     * The && chain stops at the first blank field, so only that field gets its error. If both the
-     * name and the amount are blank, only the name is marked, and the amount is not checked until
-     * the name is filled. Text made only of spaces counts as blank.
+     * Every field is checked before the results are combined, so one read marks all blank fields.
+     * Focus moves to the first blank text field. A blank ending date is only marked, because
+     * focusing it opens the picker, which clears the error.
      */
     private val isValid: Boolean
-        get() = binding.edtPiggyNameParent.run {
-            if (editText?.text.isNullOrBlank()) {
-                error = getString(R.string.error_name_empty)
-                isErrorEnabled = true
-                false
-            } else true
-        } && binding.edtPiggyAmountParent.run {
-            if (editText?.text.isNullOrBlank()) {
-                error = getString(R.string.error_amount_empty)
-                isErrorEnabled = true
-                false
-            } else true
-        } && binding.edtEndingDateParent.run {
-            if (editText?.text.isNullOrBlank()) {
-                error = getString(R.string.error_end_time_empty)
-                isErrorEnabled = true
-                false
-            } else true
-        }
+        get() {
+            val hasName = binding.edtPiggyNameParent.checkFilled(R.string.error_name_empty)
+            val hasAmount = binding.edtPiggyAmountParent.checkFilled(R.string.error_amount_empty)
+            val hasDate = binding.edtEndingDateParent.checkFilled(R.string.error_end_time_empty)
+            when {
+                !hasName -> binding.edtPiggyName.requestFocus()
+                !hasAmount -> binding.edtPiggyAmount.requestFocus()
+            }
+            return hasName && hasAmount && hasDate
+        }
+
+    /**
+     * Shows the given message on a blank field and clears the error of a filled one. Text made
+     * only of spaces counts as blank.
+     */
+    private fun TextInputLayout.checkFilled(emptyMessage: Int): Boolean {
+        val filled = !editText?.text.isNullOrBlank()
+        error = if (filled) null else getString(emptyMessage)
+        isErrorEnabled = !filled
+        return filled
+    }
 
     /**
      * Must be called before the view is created, since onViewCreated reads these fields only once.
